The parser tests only keep the last reading each callback delivered. They cannot tell whether a reading was reported once, several times, or left over from an earlier frame. Several paths have no coverage at all: repeated measuring frames, a frame that is not a scale frame being parsed, a scan record with no manufacturer item, and a locked reading for a user other than the default one. The tests also never check that the unit command ignores height, age and sex. Extend the suite so that the full broadcast sequence is pinned down before the parser is touched again.

The test builds a scan record from a fixed name item followed by a manufacturer item of company C000 that carries an 11-byte frame. It asks the parser for the part it reads, hands that part to parseShortFrame with the Energy Scale model, the MAC and one fixed 175 cm male user, and then idles the main looper. The callback stores only the last PeopleData from the one-argument overload in live, and the last PeopleData and WeightRecord from the two-argument overload in locked and record. Every assertion after a parse reads those three fields.

Because only the last value is kept, the suite cannot see how often a callback fires. After a single measuring frame it checks that live holds 70.5 kg and that locked is null. If the parser reported the same live reading twice for one frame, or reported a locked reading twice for one locked frame, every present assertion would still pass. For a broadcasting scale, where the same frame arrives over and over, the number of reports is the behaviour that matters most. The app should save one record per weighing, not one per advertisement.

So I want the callback to count as well as store. A liveCount and a lockedCount, incremented next to the existing assignments, are enough. JUnit creates a fresh instance of the test class for each test, so both counters start at zero without any reset. I prefer plain counters to lists of every reading. The tests only need to know how many reports arrived, and the last one is already held in live and locked. Lists would add imports and indexing for no extra check. The comment inside the callback describes what each overload sets, so it has to say that each overload now counts its calls too. The class header says the callback keeps the last live and locked readings, so it needs the same correction.

In the first test I keep every existing check and add new ones around them. After the measuring frame CF00008A1BF40100000150, liveCount must be 1, lockedCount 0 and record null. The record check follows directly from locked being null, since one overload sets both fields, but it states the intent. After the locked frame CF00008A1BF40100000051, lockedCount must be exactly 1. Under the present lines that second parse only shows what locked and record hold. With the counter, a double report becomes a failure.

A new test feeds the same measuring frame three times. Today nothing shows what happens after the first one. With the counter, liveCount must read 1, 2 and 3 after the three frames. live must still hold 70.5 kg, and lockedCount, locked and record must stay at 0, null and null. That pins down that a steady stream of 01-flagged frames never produces a saved reading. I do not assert anything about live after a locked frame. Nothing in the file says whether a locked frame also fires the one-argument overload, and I don't want to invent that rule.

The weight-only test checks the weight and the zero impedance of a CE frame, but not the payload or the record. I add the same payload round trip the CF test already does: extracting "CE00007017FFFFFF000000" must give back the frame unchanged. I also check that exactly one locked reading arrives, that record is not null, and that it carries the MAC and the name "Energy Scale". That last check needs assertNotNull, which becomes a new static import next to assertNull.

The unit user is hard-wired into parse, so every locked reading so far reports 175 cm. That cannot distinguish a parser that copies the user's height from one that stores a default. I split parse into a one-argument form that passes the existing user and a two-argument form that takes the user. A new test then parses the locked CF frame for a 160 cm female user and expects 160 cm, along with 70.5 kg and 500 ohm. I deliberately leave the sex of that user unchecked. The file only says that Male comes back as 1, and the value for Female would be a guess.

The test for a non-scale frame stops at the payload. extractScanPayload returns "" for a frame that begins with AB, but that empty string is never given to parseShortFrame. In real use the scanner probably forwards every advertisement, so the parser will see empty payloads. The test should show that parsing one reports nothing. I parse the AB frame and expect live and locked to be null and both counters to sum to zero. If the parser currently throws on an empty payload, this test exposes it, which is what it is for.

The record builder always includes the manufacturer item, so no test covers an advertisement that carries only a name. I split payload into two parts. One part wraps a frame in the usual record. The other part takes a whole scan record as hex and asks the parser for its payload. The name item moves into a constant so both can use it, copied character for character. A new test then passes the name item alone and expects "", the same empty result the AB case gives. I don't add a record with a different company code. The file only names C000, and I would be guessing at how strictly the company is matched.

The unit command test covers lb, jin and kg. Each user differs in unit, and the jin user also differs in height, age and sex, so the test never holds the unit fixed while the other fields change. The comment says the third byte carries the unit and the last byte is the XOR. That implies a kg user of any height, age or sex yields FD000000000000000000FD. I add a 160 cm, 25-year-old female kg user and expect exactly that string, so the command stays independent of the other fields.

Edge cases I considered: the three-frame loop asserts after each iteration, so a report that arrives late or is dropped shows up at the right step. The AB check sums the counters so that either overload firing fails it. The height test relies on a locked frame being reported without a preceding measuring frame, which the CE test already establishes.

None of this changes what the parser receives for the existing frames. payload still builds the same bytes from the same name item and "0EFFC000" prefix. parse with one argument still passes the same user. Every existing assertion keeps its value and tolerance. The new checks only sharpen what the suite already claims.

@@ -3,11 +3,13 @@
  * what it reports through a MeasureResultCallback. payload wraps a frame in a scan record and asks
  * the parser for the part it reads. parse passes that part, the device model and the user to
  * parseShortFrame, then runs the main looper so that posted callbacks land. The callback keeps the
- * last live reading, the last locked reading and its record, and the tests assert on these.
+ * last live reading, the last locked reading and its record, and counts how often each of the two
+ * fires, and the tests assert on these.
  */
 package com.torvotro.yixuejianzhong.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
     private PeopleData live;
     private PeopleData locked;
     private WeightRecord record;
+    /** How many times each of the two reading callbacks has fired in this test. */
+    private int liveCount;
+    private int lockedCount;
 
     private final MeasureResultCallback callback = new MeasureResultCallback() {
         @Override
@@ -52,16 +57,18 @@
         }
 
         // In this test the PeopleData-and-record callback sets locked and record, and the
-        // PeopleData-only one sets live.
+        // PeopleData-only one sets live; each also counts its calls.
         @Override
         public void onMeasureResult(PeopleData peopleData, WeightRecord measureInfo) {
             locked = peopleData;
             record = measureInfo;
+            lockedCount++;
         }
 
         @Override
         public void onMeasureResult(PeopleData peopleData) {
             live = peopleData;
+            liveCount++;
         }
 
         @Override
@@ -69,15 +76,27 @@
         }
     };
 
+    /** The name item that every scan record here begins with. */
+    private static final String NAME_ITEM = "0D09456E65726779205363616C65";
+
     /** A scan record: the name item, then the manufacturer item (FF) of company C000 that carries the frame. */
     private String payload(String frame) {
-        byte[] record = ByteUtils.stringToBytes("0D09456E65726779205363616C65" + "0EFFC000" + frame);
+        return payloadOf(NAME_ITEM + "0EFFC000" + frame);
+    }
+
+    /** Asks the parser for the part it reads of a whole scan record, given as hex. */
+    private String payloadOf(String scanRecord) {
+        byte[] record = ByteUtils.stringToBytes(scanRecord);
         SearchResult result = new SearchResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC), -60, record);
         return parser.extractScanPayload(result, energy);
     }
 
     private void parse(String frame) {
-        parser.parseShortFrame(payload(frame), energy, MAC, user, callback);
+        parse(frame, user);
+    }
+
+    private void parse(String frame, UserInfo who) {
+        parser.parseShortFrame(payload(frame), energy, MAC, who, callback);
         // Idles the main looper so that callbacks posted there run before the test reads the
         // fields.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,11 +108,15 @@
         assertEquals("CF00008A1BF40100000150", payload("CF00008A1BF40100000150"));
         parse("CF00008A1BF40100000150");
         assertEquals(70.5, live.getWeightKg(), 1e-9);
+        assertEquals(1, liveCount);
         assertNull(locked);
+        assertNull(record);
+        assertEquals(0, lockedCount);
 
         // The second frame differs from the first only in its last two bytes, and the parser
-        // reports it as the locked reading.
+        // reports it once as the locked reading.
         parse("CF00008A1BF40100000051");
+        assertEquals(1, lockedCount);
         assertEquals(70.5, locked.getWeightKg(), 1e-9);
         assertEquals(500, locked.getImpedance());
         assertEquals(175, locked.getHeightCm(), 1e-9);
@@ -103,17 +126,55 @@
     }
 
     @Test
+    public void measuringFramesKeepReportingLiveAndNeverLock() {
+        // While the flag stays 01 every frame is one live reading and none is locked.
+        for (int i = 0; i < 3; i++) {
+            parse("CF00008A1BF40100000150");
+            assertEquals(i + 1, liveCount);
+        }
+        assertEquals(70.5, live.getWeightKg(), 1e-9);
+        assertEquals(0, lockedCount);
+        assertNull(locked);
+        assertNull(record);
+    }
+
+    @Test
     public void aWeightOnlyFrameIsLockedWithoutImpedance() {
         // CE: weight 60.00 kg = 0x1770, no impedance bytes are read.
+        assertEquals("CE00007017FFFFFF000000", payload("CE00007017FFFFFF000000"));
         parse("CE00007017FFFFFF000000");
+        assertEquals(1, lockedCount);
         assertEquals(60.0, locked.getWeightKg(), 1e-9);
         assertEquals(0, locked.getImpedance());
+        assertNotNull(record);
+        assertEquals(MAC, record.getDeviceMac());
+        assertEquals("Energy Scale", record.getDeviceName());
+    }
+
+    @Test
+    public void theLockedReadingCarriesTheHeightOfTheUserPassedIn() {
+        UserInfo shorter = new UserInfo(160, 25, BleEnum.BleSex.Female, BleEnum.BleUnit.BLE_UNIT_KG, 0);
+        parse("CF00008A1BF40100000051", shorter);
+        assertEquals(160, locked.getHeightCm(), 1e-9);
+        assertEquals(70.5, locked.getWeightKg(), 1e-9);
+        assertEquals(500, locked.getImpedance());
     }
 
     @Test
     public void anItemWithoutAFrameGivesNothing() {
         // A frame that begins with AB instead of CF or CE yields an empty payload.
         assertEquals("", payload("AB00008A1BF40100000050"));
+        // Parsing that empty payload reports nothing through either callback.
+        parse("AB00008A1BF40100000050");
+        assertNull(live);
+        assertNull(locked);
+        assertEquals(0, liveCount + lockedCount);
+    }
+
+    @Test
+    public void aRecordWithoutAManufacturerItemGivesNothing() {
+        // Only the name item, no FF item at all.
+        assertEquals("", payloadOf(NAME_ITEM));
     }
 
     @Test
@@ -126,5 +187,8 @@
         UserInfo jin = new UserInfo(160, 25, BleEnum.BleSex.Female, BleEnum.BleUnit.BLE_UNIT_JIN, 0);
         assertEquals("FD000300000000000000FE", ByteUtils.byteToString(parser.buildCommands(energy, jin).get(0)));
         assertEquals("FD000000000000000000FD", ByteUtils.byteToString(parser.buildCommands(energy, user).get(0)));
+        // Height, age and sex do not enter the command: another kg user gives the same bytes.
+        UserInfo otherKg = new UserInfo(160, 25, BleEnum.BleSex.Female, BleEnum.BleUnit.BLE_UNIT_KG, 0);
+        assertEquals("FD000000000000000000FD", ByteUtils.byteToString(parser.buildCommands(energy, otherKg).get(0)));
     }
 }
